On the topic detail screen the two tabs forget what the user was doing. Switching tabs throws away the list being left. A reload or an activity recreation always jumps back to the default tab. If the hot tab is opened before its list has arrived, it keeps showing what it was built with until the user leaves it and returns.

The selected tab should survive reloads and recreation, each list should still be there when the user comes back to it, and an open hot tab should show the hot list as soon as it arrives.

The two tabs are driven from several places that do not agree on a state. The click listeners set the enabled flags on tab_left_txt and tab_right_txt, showFrag decides which fragment exists, and onTaskSuccess sets the flags again and forces DEFAULT_TAB. No field records which tab is selected, so nothing can be restored. Most of the trouble comes from that gap.

The first symptom is in hideAllFragment. Despite its name, it calls transaction.remove on the other tab's fragment, so each tab click destroys the list the user is leaving. When the user comes back, showFrag finds nothing under that tag and builds a new TopicDetailFragment. Whatever the old fragment held, probably its scroll position and any further pages it had fetched, is gone.

The second symptom is timing. onTaskSuccess posts loadHotList with a delay of 1000 ms, and the success callback only assigns mInfoModel?.hotList. Suppose the detail arrives at 0 ms and the user taps the hot tab at 300 ms. Under the present lines a hot fragment is built at 300 ms, the request starts at 1000 ms, and the result is written into the model without telling the fragment. The fragment probably read its list when it was created, so it stays as it was until the user switches away and back.

With the new lines, the tap at 300 ms goes through selectTab, which shows the fragment and calls ensureHotList. That cancels the delayed runnable and sends the request at once. When the result arrives, onHotListLoaded sees that mCurrentTab is HOT_TAB and calls showFrag(HOT_TAB, true), which replaces the early fragment with one built from the completed model. A user who stays on the default tab still gets the request after 1000 ms, as today.

The third symptom is recreation. onSaveInstanceState writes only "topic_id". If topic 42 is open on the hot tab when the activity is recreated, init reads back 42, initListener disables the left tab, and onTaskSuccess shows DEFAULT_TAB. With the new lines, "current_tab" holds "hot" next to the 42, init puts it into mCurrentTab, and updateTabViews disables the right tab instead. onTaskSuccess then rebuilds the hot fragment and fetches its list immediately. An ordinary reload follows the same path without the saved bundle, so it also stays on the selected tab.

I considered keeping the removal in hideAllFragment and saving a scroll offset per tab. That would restore a position in a list that has just been rebuilt, and it would lose anything the fragment had loaded for itself. Hiding with transaction.hide is simpler, and showFrag already has a show branch for a fragment that is added. That branch becomes the normal path for returning to a tab.

Keeping fragments alive means a stale one can linger out of sight. If the user opens the hot tab early and goes back to the default tab before the list arrives, a hidden hot fragment remains that was built without the list. So onHotListLoaded removes it when the hot tab is not selected, and the next visit builds a new one. The default fragment is left alone in both cases.

A reload replaces mInfoModel, so both fragments are then out of date. Today this takes two commits, removeFrag followed by showFrag, and the second looks up fragments whose removal is still queued. If I kept that pair, hideAllFragment would call hide on a fragment that is about to be destroyed. I therefore do the replacement in a single transaction in rebuildFrag. The public removeFrag() keeps its signature and result, because other code could call it.

The hot request needs a little bookkeeping. mHotLoaded says that the current model has its hot list, and mHotLoading says that a request is running, so a tap does not send a duplicate. A failure clears only mHotLoading, which means the next tap on the hot tab tries again, whereas today a failed request is not repeated until the detail is reloaded. I clear mHotLoading in onTaskFinish as well, so that a callback ending without success or failure cannot block later attempts.

If a reload happens while a hot request is running, the result lands in the new model. It belongs to the same mTopicID, so accepting it is right. Its arrival sets mHotLoaded, and ensureHotList then skips the delayed request.

The success callback now runs a fragment transaction, which it did not do before. It can arrive after the activity is destroyed, and depending on the support library version a commit at that point may throw. onDestroy therefore sets mIsReleased and removes the pending runnable, and both ensureHotList and onHotListLoaded check the flag. I use my own flag rather than isDestroyed because that method needs API 17 and I have not confirmed the minimum SDK.

On recreation the fragment manager brings back both fragments, and some support library versions may not restore the hidden flag. init therefore hides the unselected one explicitly until the detail arrives. One cost remains: every fragment carries "data_model" in its arguments, so the saved state can now contain the model twice. That should be acceptable for one topic, but it is worth checking with a long one.

FollowTopicListActivity and TopicHolder both open this screen through TopicDetailActivity.Companion.start with a context and an id. That call and the "theme_id" extra are unaffected, and a first launch still opens on the default tab. I should still check that TopicDetailFragment does not rely on being recreated at every tab switch, for example to refresh itself in onResume.

Tests should pin down four things. After switching to hot and back, findFragmentByTag(DEFAULT_TAB) returns the same instance as before. A tap on the hot tab before 1000 ms sends exactly one request with type 2, and its success puts a new hot fragment in place. Recreation on the hot tab leaves tab_right_txt disabled and the hot fragment visible after the detail loads. Finally, a hot result delivered after onDestroy makes no transaction.

@@ -2,9 +2,11 @@
  * Shows a topic's detail screen: its text and picture content, two tabbed lists and buttons to
  * follow the topic or publish into it. init takes the topic id from the launch intent, or from
  * saved state after recreation, and loadData requests the detail with this activity as the
- * callback. onTaskSuccess stores the model, swaps in a fresh default-tab fragment, renders the
- * content through setData, and one second later loadHotList fetches a second result whose hotList
- * is copied into the same model. The content container collapses to a fixed height or expands to
+ * callback. onTaskSuccess stores the model, builds a fresh fragment for the selected tab and
+ * renders the content through setData. loadHotList fetches a second result whose hotList is copied
+ * into the same model, one second later or as soon as the hot tab is on screen. The selected tab
+ * survives reloads and recreation, and switching tabs hides the other tab's fragment instead of
+ * destroying it. The content container collapses to a fixed height or expands to
  * wrap its content, and mIsChange records which state it is in. Videos picked from the publish
  * sheet come back through onActivityResult under request code 10011.
  */
@@ -76,12 +78,24 @@
 
     /**
      * The id saved under "topic_id" overrides the intent extra in init after the activity is
-     * recreated.
+     * recreated, and the tag saved under "current_tab" selects the same tab again.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        if (null != outState)
+        if (null != outState) {
             outState.putInt("topic_id", mTopicID)
+            outState.putString("current_tab", mCurrentTab)
+        }
+    }
+
+    /**
+     * The pending hot-list request is dropped, and a result that is still on its way no longer
+     * touches the fragments.
+     */
+    override fun onDestroy() {
+        mIsReleased = true
+        mHandler.removeCallbacks(mHotListTask)
+        super.onDestroy()
     }
 
     var mInfoModel: TopicInfoModel? = null
@@ -89,6 +103,16 @@
     var mTopicID = 0;
     var mIsFirstLoad = true
     var mHandler: Handler = Handler()
+    // Tag of the selected tab, either DEFAULT_TAB or HOT_TAB.
+    private var mCurrentTab: String = DEFAULT_TAB
+    // True once the hot list has been copied into the current mInfoModel.
+    private var mHotLoaded = false
+    // True while a hot-list request is running.
+    private var mHotLoading = false
+    // Set in onDestroy, after which no fragment transaction may start from a hot-list result.
+    private var mIsReleased = false
+    private val mHotListTask = Runnable { ensureHotList() }
+
     override fun getContentViewId(): Int {
         return R.layout.community_activity_topic_detail
     }
@@ -99,6 +123,12 @@
         mTopicID = intent.getIntExtra("theme_id", 0);
         if (null != savedInstanceState) {
             mTopicID = savedInstanceState.getInt("topic_id")
+            mCurrentTab = savedInstanceState.getString("current_tab", DEFAULT_TAB)
+            // The fragment manager may bring back both tab fragments, so the one that is not
+            // selected is hidden again. onTaskSuccess rebuilds them once the detail has loaded.
+            val ft = supportFragmentManager.beginTransaction()
+            hideAllFragment(ft, mCurrentTab)
+            ft.commitAllowingStateLoss()
         }
         initListener()
         loadData()
@@ -123,24 +153,10 @@
         })
 
         title_bar_left.setOnClickListener { finish() }
-        // A disabled tab marks the active one, so it cannot be clicked again. The default tab
-        // starts active, and each click swaps the two states before showing that tab.
-        tab_left_txt.setEnabled(false);
-        tab_right_txt.setEnabled(true)
-        tab_left_txt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tab_left_txt.setEnabled(false);
-                tab_right_txt.setEnabled(true)
-                showFrag(DEFAULT_TAB)
-            }
-        })
-        tab_right_txt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tab_left_txt.setEnabled(true);
-                tab_right_txt.setEnabled(false)
-                showFrag(HOT_TAB);
-            }
-        })
+        // mCurrentTab is the default tab on a first launch and the restored tab after recreation.
+        updateTabViews()
+        tab_left_txt.setOnClickListener { selectTab(DEFAULT_TAB) }
+        tab_right_txt.setOnClickListener { selectTab(HOT_TAB) }
 
         view_all_txt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -230,47 +246,80 @@
         container.layoutParams = params
     }
 
+    /**
+     * Makes the tab current and shows its fragment. Opening the hot tab also fetches the hot list
+     * at once if the current model does not have it yet.
+     */
+    private fun selectTab(tag: String) {
+        mCurrentTab = tag
+        updateTabViews()
+        showFrag(tag)
+        if (tag == HOT_TAB) {
+            ensureHotList()
+        }
+    }
+
+    /**
+     * A disabled tab marks the active one, so it cannot be clicked again.
+     */
+    private fun updateTabViews() {
+        tab_left_txt.setEnabled(mCurrentTab != DEFAULT_TAB)
+        tab_right_txt.setEnabled(mCurrentTab != HOT_TAB)
+    }
+
     fun showFrag(tag: String) {
         showFrag(tag, false);
     }
 
     /**
-     * Removes both tab fragments in one committed transaction, before showFrag adds a fresh one.
+     * Removes both tab fragments in one committed transaction.
      */
     fun removeFrag() {
-        var ft: FragmentTransaction? = supportFragmentManager.beginTransaction()
-        var hotFrag = supportFragmentManager.findFragmentByTag(HOT_TAB)
-        var defFrag = supportFragmentManager.findFragmentByTag(DEFAULT_TAB)
-        if (null != hotFrag) {
-            ft?.remove(hotFrag)
-        }
-        if (null != defFrag) {
-            ft?.remove(defFrag)
-        }
-        ft?.commitAllowingStateLoss()
-    }
-
-    /**
-     * An existing fragment with this tag is reused unless refresh is set. hideAllFragment removes
-     * the other tab's fragment rather than hiding it, so coming back to a tab later usually builds
-     * a new fragment from the current mInfoModel.
+        val ft = supportFragmentManager.beginTransaction()
+        removeFrag(ft, HOT_TAB)
+        removeFrag(ft, DEFAULT_TAB)
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes the fragment kept under this tag, if there is one, within the caller's transaction.
+     */
+    private fun removeFrag(transaction: FragmentTransaction, tag: String) {
+        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+        if (null != fragment) {
+            transaction.remove(fragment)
+        }
+    }
+
+    /**
+     * Replaces both tab fragments after mInfoModel has changed. Only the selected tab gets a new
+     * fragment here, and the other one is built when the user opens it. Everything happens in one
+     * transaction, so no lookup meets a fragment whose removal is still queued.
+     */
+    private fun rebuildFrag() {
+        val ft = supportFragmentManager.beginTransaction()
+        removeFrag(ft, HOT_TAB)
+        removeFrag(ft, DEFAULT_TAB)
+        ft.add(R.id.fragment_container, createPageFragment(mCurrentTab), mCurrentTab)
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * An existing fragment with this tag is shown again unless refresh is set. Otherwise a new one
+     * is built from the current mInfoModel and takes the place of any existing one. The other tab's
+     * fragment is only hidden, so the user finds it unchanged on coming back.
      */
     fun showFrag(tag: String, refresh: Boolean) {
-        var ft: FragmentTransaction? = supportFragmentManager.beginTransaction()
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
-        if (refresh || null == fragment) {
-            fragment = createPageFragment(tag);
-        }
-        // The fragment kept under `tag` is left alone here, and only the other tab's fragment is
-        // removed.
-        hideAllFragment(ft!!, tag)
-        // A freshly built fragment is never added yet, so it goes to the add branch.
-        if (fragment!!.isAdded) {
-            ft?.show(fragment)
+        val ft = supportFragmentManager.beginTransaction()
+        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+        hideAllFragment(ft, tag)
+        if (!refresh && null != fragment && fragment.isAdded) {
+            ft.show(fragment)
         } else {
-            ft?.add(R.id.fragment_container, fragment, tag)
-        }
-        ft?.commitAllowingStateLoss()
+            removeFrag(ft, tag)
+            ft.add(R.id.fragment_container, createPageFragment(tag), tag)
+        }
+        ft.commitAllowingStateLoss()
     }
 
 
@@ -283,10 +332,9 @@
     }
 
     /**
-     * The tab state is reset to default, then two transactions are queued: one removes both tab
-     * fragments, and one adds a freshly built default fragment. Commits run in order, so the new
-     * fragment is added after the old ones are gone. The hot list is fetched 1000 ms later on the
-     * main-thread handler.
+     * The selected tab stays selected, but both tab fragments were built from the previous model,
+     * so rebuildFrag replaces them. The new model has no hot list yet. It is fetched at once if the
+     * hot tab is on screen, and otherwise 1000 ms later on the main-thread handler.
      */
     override fun onTaskSuccess(data: Any?) {
         super.onTaskSuccess(data)
@@ -294,39 +342,71 @@
         var model = data as TopicInfoModel
         if (null != model) {
             mInfoModel = model;
-            tab_left_txt.setEnabled(false);
-            tab_right_txt.setEnabled(true);
-            removeFrag();
-
-            showFrag(DEFAULT_TAB, true);
+            mHotLoaded = false
+            rebuildFrag()
             setData(mInfoModel!!);
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    loadHotList()
-                }
-            }, 1000)
-        }
-    }
-
-    /**
-     * Only hotList is copied from this second result into mInfoModel, and nothing happens if
-     * mInfoModel is null. Failure and finish are ignored.
+            mHandler.removeCallbacks(mHotListTask)
+            if (mCurrentTab == HOT_TAB) {
+                ensureHotList()
+            } else {
+                mHandler.postDelayed(mHotListTask, 1000)
+            }
+        }
+    }
+
+    /**
+     * Fetches the hot list unless the current model already has it or a request is running. A
+     * request still waiting on the handler is cancelled, because this call takes its place.
+     */
+    private fun ensureHotList() {
+        mHandler.removeCallbacks(mHotListTask)
+        if (mIsReleased || null == mInfoModel || mHotLoaded || mHotLoading) {
+            return
+        }
+        loadHotList()
+    }
+
+    /**
+     * A hot fragment built before the list arrived is out of date. It is replaced if the hot tab is
+     * on screen. Otherwise it is removed, and the next visit to the tab builds a new one.
+     */
+    private fun onHotListLoaded() {
+        if (mIsReleased || null == mInfoModel) {
+            return
+        }
+        mHotLoaded = true
+        if (mCurrentTab == HOT_TAB) {
+            showFrag(HOT_TAB, true)
+        } else {
+            val ft = supportFragmentManager.beginTransaction()
+            removeFrag(ft, HOT_TAB)
+            ft.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Only hotList is copied from this second result into mInfoModel, and nothing is copied if
+     * mInfoModel is null. After a failure mHotLoaded stays false, so the next click on the hot tab
+     * sends the request again.
      */
     fun loadHotList() {
+        mHotLoading = true
         ApiManager.getInstance(this).getCommunityTopicDetail(mTopicID, 0, 2, object : ApiManager.ResultCallBack {
             override fun onTaskSuccess(data: Any?) {
+                mHotLoading = false
                 var model = data as TopicInfoModel
                 if (null != model) {
                     mInfoModel?.hotList = model.hotList
+                    onHotListLoaded()
                 }
             }
 
             override fun onTaskFailed(result: GsonModel?) {
-
+                mHotLoading = false
             }
 
             override fun onTaskFinish() {
-
+                mHotLoading = false
             }
         });
     }
@@ -353,8 +433,8 @@
     }
 
     /**
-     * Every tab tag other than fragName is looked up, and any fragment found is removed within the
-     * caller's transaction.
+     * Every tab tag other than fragName is looked up, and any fragment found is hidden within the
+     * caller's transaction. It stays in the fragment manager, so showFrag can show it again.
      */
     private fun hideAllFragment(transaction: FragmentTransaction, fragName: String) {
         var tabs = arrayOf(DEFAULT_TAB, HOT_TAB)
@@ -362,7 +442,7 @@
             if (tab != fragName) {
                 var fragment = supportFragmentManager.findFragmentByTag(tab)
                 if (null != fragment) {
-                    transaction.remove(fragment)
+                    transaction.hide(fragment)
                 }
             }
         }
